Shopper login only accepts the account username, while employees can already sign in with either a job number or a phone number. Shop owners often remember their contact phone rather than their username. The simple shopper login should also accept the contact phone as the login name. If a phone number is shared by several active shoppers, it must not silently log into an arbitrary one of them.

Today `shopperLogin` runs a single SQL query filtered by `username = ? and password = ? and is_active = 1` and takes `list.get(0)` when anything comes back. A shopper who types their contact phone into the username field gets no row and the method returns null. The select already reads `contact_phone contactPhone`, so the data is there; the query just never matches on it. The employee login in the same class binds one input to both `e.jobNum` and `e.phone`, and I want shopper login to behave the same way.

The natural approach mirrors that pattern. The where clause becomes `(username = ? or contact_phone = ?)` and the input is bound twice. The harder part is choosing a row. Usernames are presumably unique, but nothing suggests contact phones are, and a phone could even equal some other shopper's username. Keeping `list.get(0)` would make the chosen account depend on row order. So I move the choice into a small private helper, `pickLoginRow`. It returns the first row whose `username` key equals the input exactly. If no row matches that way, every row counts as a phone match, and the helper returns one only when there is exactly one; otherwise it returns null. I considered throwing a RuntimeException like `login4eployee` does for duplicate employees. But `shopperLogin` signals failure by returning null, and callers probably test for null rather than catch, so returning null keeps the method's contract intact.

Edge cases need care. A null username makes both comparisons `= NULL` in SQL, so no rows come back and the result is null, as before. A username that matches case-insensitively under the database collation but not by Java `equals` falls into the phone-match branch. It is still returned when it is the only row, so such logins keep working. When several rows share a username, the first one is returned, exactly as `list.get(0)` did before. The row keys are the select aliases, so the helper reads `row.get("username")`, which the select provides unaliased. The rest of the method, including `BeanUtils.populate` and the parent lookup, keeps working on the chosen `shopperMap` unchanged. I only replace the `list.size() > 0` check with a null check on the chosen row.

Take the input "13800000000" with the correct password, stored as the `contact_phone` of one active shopper whose username is "shopA". Under the present lines no row matches and the method returns null. Under the new lines that single row comes back and is not a username match. As the sole phone match it is returned, and a populated Shopper with username "shopA" results. If two active shoppers share that phone and password, the new lines return null rather than either account. Input "shopA" with its password gives the same shopper as today.

A test should pin down four cases: login by username, login by a unique phone, a shared phone yielding null, and a wrong password yielding null under both forms.

@@ -398,12 +398,15 @@
         sql.append(" head_img headImg,back_ground_img backGroundImg,description, ");
         sql.append(" create_time createTime,contact_phone contactPhone,address ");
         sql.append(" from box_shopper ");
-        sql.append(" where username = ? and password = ? and is_active = 1 ");
+        // The input is matched against both username and contact_phone, so a shopper may log in
+        // with either, as employees can with job number or phone.
+        sql.append(" where (username = ? or contact_phone = ?) and password = ? and is_active = 1 ");
+        params.add(username);
         params.add(username);
         params.add(password);
         List<Map<String, Object>> list = findBySql(sql.toString(), params);
-        if (list != null && list.size() > 0) {
-            Map<String, Object> shopperMap = list.get(0);
+        Map<String, Object> shopperMap = pickLoginRow(list, username);
+        if (shopperMap != null) {
 
             Shopper shopper = new Shopper();
             try {
@@ -435,6 +438,29 @@
             return shopper;
         }
         return null;
+    }
+
+    /**
+     * Chooses the row for shopperLogin: an exact username match wins; otherwise exactly one
+     * contact phone match is required, so a phone shared by several shoppers logs nobody in.
+     */
+    private Map<String, Object> pickLoginRow(List<Map<String, Object>> list, String username) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> phoneMatch = null;
+        int phoneCount = 0;
+        for (Map<String, Object> row : list) {
+            if (username != null && username.equals(row.get("username"))) {
+                return row;
+            }
+            phoneMatch = row;
+            phoneCount++;
+        }
+        if (phoneCount > 1) {
+            return null;
+        }
+        return phoneMatch;
     }
 
     @Override
